When a scrollable child reaches its end, dragging on in the same direction always lets the surrounding ViewPager2 turn the page. Screens cannot opt out, so someone flicking through a carousel can leave the page just by swiping once more at its last item. Let a screen choose, from code, at which ends of the child the pager may take over: both, only the left or top, only the right or bottom, or neither. Without a choice, everything must behave as it does today. Drags across the pager axis and children that cannot scroll at all stay unaffected.

The host decides, for a drag along the pager axis, who owns the gesture by asking one question: can the child still scroll that way? If canChildScroll says yes, it asks the ancestors not to intercept; if it says no, it lifts that request and the pager is free to turn the page. That is a sensible default, but it is hard-wired. The result of canChildScroll feeds straight into requestDisallowInterceptTouchEvent, and nothing a screen can set has a say in it.

The need comes from the gap between "the child is at its end" and "the user wants the next page". For a strip of pictures at its last item, one more swipe to the left is often just momentum or a check that nothing more is coming. The child is at its end, so the block goes away and the pager may turn. Some screens want exactly that, others want it on one side only, and some want the page to change only when the drag starts elsewhere. The host is the right place for the choice, because it is what lifts the block.

Take a horizontal pager and a drag that is already judged to run along its axis, with dx at -50 and the child resting at its right end. Today canChildScroll is asked about direction 1, returns false, and the else branch lifts the block. With the new condition and the default EDGE_BOTH, handsOverAt(-50) picks EDGE_RIGHT_OR_BOTTOM, which is 2; 3 & 2 is non-zero, so it returns true, its negation is false, and the block is lifted just as before. With setHandoverEdges(EDGE_LEFT_OR_TOP) the mask is 1, 1 & 2 is 0, handsOverAt returns false, and the block is kept, so the page stays.

The opposite direction shows that the two ends are independent. With dx at 50 and the child at its left end, canChildScroll is again false. Under EDGE_LEFT_OR_TOP, handsOverAt(50) picks bit 1, finds it set, and the pager may go back a page. Under EDGE_NONE neither bit is ever set, so both ends keep the drag. And if the child can still scroll in the drag's direction, the first half of the condition is already true and the option is not consulted, so ordinary scrolling inside the child cannot be changed by it.

I considered a single boolean for turning the handover on or off. It would be smaller, but it cannot express the one-sided case, which is a natural one: swiping back past the first item to the previous page while refusing to run off the far end. Two booleans would cover it, but would give a screen two calls to make for one decision. A small set of bits with names for none, each end and both reads well where it is called, and keeps the decision to one mask test.

The names of the ends need some care. The direction check works on physical left and right, so calling the ends start and end would suggest that they swap in a right-to-left layout, which they would not. EDGE_LEFT_OR_TOP and EDGE_RIGHT_OR_BOTTOM are longer but say what is tested, for either pager orientation. The mapping follows the same sign rule that canChildScroll uses: a positive delta is a finger moving right or down, which runs into the left or top end. Keeping handsOverAt next to canChildScroll makes it easy to check that the two agree.

A zero delta would fall into the right or bottom case in handsOverAt, which looks arbitrary, but it should not arise. That branch is for drags along the pager axis, so the component passed in should already have won the direction comparison and be non-zero. I read the component once into pagerDelta and hand the same value to both checks, so they cannot disagree about which axis is meant.

The option governs only that one branch. A drag judged to go across the pager axis still lifts the block just above it, because a surrounding vertical list has nothing to do with page turns. A child that cannot scroll either way is a different matter: there is no end to run into, and a short carousel that swallowed every swipe would make the page feel stuck. I leave such a child to the pager whatever the mask holds, and say so in the setter's comment so that nobody expects EDGE_NONE to freeze it.

The setting is plain view state with a getter and a setter. A layout attribute would be convenient, but it needs a resource declaration outside this class, so I leave it as a later step. The value is also not saved with the view's state, so a screen should set it whenever it builds its views. Because the mask is read on each move, changing it during a gesture simply applies from the next move that reaches the check.

A test should first pin the default: with no call to the setter, a child at either end lifts the block for a drag into that end. Then, with each single edge set, it should check that the named end lifts the block and the other keeps it, under both a horizontal and a vertical pager, since a swapped sign is the likeliest mistake. EDGE_NONE should keep the block at both ends while still lifting it for a drag across the axis. The header comment also has to mention the new choice, because it lists what decides whether the block stays.

@@ -1,8 +1,9 @@
 /*
  * Steers touch interception for the nearest ViewPager2 ancestor around its single child. On touch
  * down it stops ancestors from intercepting. On move it keeps or lifts that block from the drag
- * direction and from whether the child can still scroll that way. The pager's orientation chooses
- * both the scroll axis checked and which drag component is halved.
+ * direction and from whether the child can still scroll that way; setHandoverEdges picks the ends
+ * of the child at which the pager may take over. The pager's orientation chooses both the scroll
+ * axis checked and which drag component is halved.
  */
 package sg.obsatix.dineinn.customviews;
 
@@ -21,6 +22,25 @@
 NestedScrollableHost prevents the scrolling events handled by this view from being passed to the parents, allowing Viewpager within it to scroll independent to the parent scrollable layout.
  */
 public class NestedScrollableHost extends FrameLayout {
+    /**
+     * Values for setHandoverEdges: the ends of the child at which a drag along the pager axis may
+     * pass to the pager. They are physical ends, so a right-to-left layout does not swap them.
+     * With EDGE_NONE the child keeps such a drag at both ends.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * The left end under a horizontal pager, the top end under a vertical one.
+     */
+    public static final int EDGE_LEFT_OR_TOP = 1;
+
+    /**
+     * The right end under a horizontal pager, the bottom end under a vertical one.
+     */
+    public static final int EDGE_RIGHT_OR_BOTTOM = 2;
+
+    public static final int EDGE_BOTH = EDGE_LEFT_OR_TOP | EDGE_RIGHT_OR_BOTTOM;
+
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
         init();
@@ -62,6 +82,24 @@
     private int touchSlop = 0;
 
     /**
+     * Ends of the child at which the pager may take over, as a mask of the EDGE_ values.
+     */
+    private int handoverEdges = EDGE_BOTH;
+
+    /**
+     * Chooses the ends of the child at which a drag along the pager axis may turn the page; both
+     * by default. A child that cannot scroll either way on that axis always leaves the drag to
+     * the pager, whatever is set here.
+     */
+    public void setHandoverEdges(int edges) {
+        this.handoverEdges = edges;
+    }
+
+    public int getHandoverEdges() {
+        return handoverEdges;
+    }
+
+    /**
      * Only the first child is checked for scrolling.
      */
     private View child(){
@@ -72,6 +110,15 @@
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+
+    /**
+     * Tells whether the pager may take over at the end of the child that this drag runs into.
+     */
+    private boolean handsOverAt(float delta) {
+        // A finger moving right or down (delta 30) runs into the left or top end.
+        int edge = delta > 0 ? EDGE_LEFT_OR_TOP : EDGE_RIGHT_OR_BOTTOM;
+        return (handoverEdges & edge) != 0;
+    }
 
     private boolean canChildScroll(int orientation,Float delta) {
         // The direction is minus the drag's sign: a finger moving right or down (delta 30) asks
@@ -142,10 +189,12 @@
 
                 }
                 else{
-                    // Along the pager axis the block holds while the child can still scroll; at
+                    // Along the pager axis the block holds while the child can still scroll. At
                     // its end, dragging left (dx -50) checks direction 1, which fails, so the
-                    // pager may turn the page.
-                    if (canChildScroll(orientation,isVpHorizontal ?dx : dy)){
+                    // pager may turn the page if handoverEdges has EDGE_RIGHT_OR_BOTTOM;
+                    // otherwise the block holds there too.
+                    float pagerDelta = isVpHorizontal ? dx : dy;
+                    if (canChildScroll(orientation, pagerDelta) || !handsOverAt(pagerDelta)){
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else{
                         getParent().requestDisallowInterceptTouchEvent(false);
